LessonListenPresenter carries its quiz state from one lesson into the next. Loading a second lesson on the same presenter skips its opening questions, or, after a completed quiz, finishes at once with a score of 100. Every loaded lesson should start at its first question.

The presenter keeps two pieces of progress, currentPos and isFinished, and both are set only where they are declared and inside nextQuestion. When getConversationList replaces conversationList, neither is touched, so the new list is walked with a position counted in the old one. The flag is worse: nextQuestion sets it to true and nothing ever sets it back, so a presenter that has finished once can never ask a question again.

Take a lesson of three conversations played to the end: currentPos is 2 and isFinished is true. Now a lesson of six is loaded. On the next nextQuestion call, 2 >= 5 is false, so currentPos becomes 3, but the stale flag still sends the code to setFinish(100) and learnFinished, which probably records the new lesson as done although nothing was asked. If the first lesson is instead left at position 1, the six-conversation lesson opens at position 2 and its first two questions are lost. With the position back at -1 on load, both cases give -1 >= 5, which is false, and the quiz opens at 0.

I could reset both fields on load, but the flag tells me nothing that the position does not. Within one list, once currentPos reaches size - 1 it is no longer incremented, so the comparison stays true on every later call. Finishing directly in that branch leaves a single piece of state to reset and no second one to forget. The reset belongs right after the new list is assigned, so that position and list change together; if the query throws, the old position still matches the old list.

A first load behaves as before, since the position is already -1 there. An empty lesson still finishes on its first call because -1 >= -1, and calls past the end still report 100 and leave the position alone, so the existing test that expects position 5 after seven extra calls should hold. The comment on currentPos has to mention the restart. A test should finish one lesson, load another on the same presenter, and check that the position is 0 and a question is offered instead of a finish; a second should switch lessons midway.

@@ -20,10 +20,10 @@
     private val db: AppDatabase
     private var conversationList: List<Conversation>? = null
     /**
-     * Index of the question on screen; -1 until the first nextQuestion call.
+     * Index of the question on screen within the lesson loaded last; -1 until the first
+     * nextQuestion call for that lesson. Loading a lesson puts it back to -1.
      */
     private var currentPos: Int = -1
-    private var isFinished = false
     private var lesson: Lesson? = null
 
     init {
@@ -47,6 +47,9 @@
         view.setTitle(lesson!!.name.toString())
 
         conversationList = db.conversationDao().findByLesson(lessonId)
+        // The position only has meaning for the list it was counted in, so a newly loaded lesson
+        // starts over, even when the previous one was left midway or finished.
+        currentPos = -1
         val audioList = ArrayList<AudioObj>()
 
         for (conversation in conversationList!!) {
@@ -63,15 +66,10 @@
         // With 3 conversations, positions run 0, 1, 2, and the call after position 2 sees 2 >= 2
         // and finishes. An empty lesson finishes on the first call, since -1 >= -1.
         if (currentPos >= conversationList!!.size - 1) {
-            isFinished = true
-        } else {
-            currentPos++
-        }
-
-        if (isFinished) {
             view.setFinish(100)
             learnFinished()
         } else {
+            currentPos++
             view.setProgressBar(NumberHelper.posToPecent(currentPos))
             val questionList = ArrayList<Conversation>()
             val answer = conversationList!![currentPos]
